In free-word mode, the step 50 address list groups results under heading rows that show only the converted name. Nothing tells the user how many lot numbers (番地) a group holds, so with several groups on screen the only way to compare them is to add up the counts by hand.

We want the screen that creates this fragment to be able to ask for headings that also show the group's total in parentheses after the name. The choice is made before the view is created and is off by default, so existing screens keep today's headings exactly.

In free-word mode a heading row is added whenever an entry's changeName differs from the previous one. Its printed text is that bare changeName. The heading does carry a number, the next count, but that is parsed from the banchiCount of the entry that opens the group, so it describes one entry and not the group. Nothing in the heading gives the size of the group as a whole, although every figure needed for it already sits in step50ArrayList.

The useful number is the sum of banchiCount over the group. I considered counting the entries instead, but the user can already see how many rows follow a heading, and the rows themselves probably show banchiCount in parentheses. A heading figure in parentheses that meant something else would mislead. Summing keeps the unit the same at both levels.

The sum has to follow the same grouping rule as the headings. The condition compares an entry only with its predecessor, so a name that returns after a different one gets a second heading. Totalling every entry that shares the name across the whole list would then print the same inflated figure on both headings. I therefore start at the heading's own index, add while changeName stays the same, and stop at the first different one. For names A, A, B, A with counts 3, 4, 5, 6, the headings read "A (7)", "B (5)" and "A (6)", where today they read "A", "B" and "A".

The text has to be ready at the moment the heading is built, before the later entries of the group have been visited. Keeping a running total in the main loop would mean going back to rewrite a row already in the list. A small helper that looks ahead from the index avoids that and leaves the loop's structure alone. Each entry is read at most one extra time as part of its group, plus the one entry that ends each run, so the cost stays linear.

An empty banchiCount is already a recognised case, since the heading's next count turns it into 0, and the total treats it the same way. Take a single group A with counts "3", "" and "4". Today the heading prints "A" and has a next count of 3. With the option on it prints "A (7)" and the next count is still 3, because I leave that argument alone. If every count in the group is empty, the heading reads "A (0)". A banchiCount that is null or not a number would throw, just as it does now for the entry that opens a group. With the option on, that strictness reaches every entry of the group, which is a reason to keep it opt-in.

For the switch I follow the pattern of setFromMap: a boolean field and a setter that returns this, so the two can be chained at creation. AddressMainActivity creates the fragment with new AddressStep50Fragment().setFromMap(false), and that line keeps compiling and keeps its plain headings, since the new field starts as false and the helper then returns changeName untouched. Like the choice label, the heading text is fixed when the list is built, so the setter has to run before onCreateView, and its comment should say so.

Only the printed text changes. The heading's type, ID, code, data value, next count and coordinates stay as they are, so whatever relies on those is unaffected. What still has to be checked is whether the adapter's layout has room for a slightly longer heading, and whether any other code compares a heading's printed text with a bare name. Both matter only to a screen that turns the option on.

A test should pin down the default first: with the option untouched, headings equal changeName exactly. With it on, it should cover the A, A, B, A case to prove that totals follow neighbouring runs, a group with an empty count, and a last group that ends with the list. It should also assert that the heading's next count is still the opening entry's own figure.

@@ -91,6 +91,11 @@
      * every map intent.
      */
     boolean isFromMap;
+    /**
+     * Set through setShowGroupTotal. When true, each free-word heading row also prints the total
+     * banchiCount of its group.
+     */
+    boolean isShowGroupTotal = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 継承フック
@@ -287,16 +292,16 @@
                 if (!mAddressParam.step50ArrayList.get(index).get("changeName").equals(nextDataChangeNameOld)) {
                     // 変換後の名称が変わったら見出し項目を付加
                     nextDataChangeNameCount++;
-                        // The heading row prints this group's changeName and takes its next count
-                        // from this entry's banchiCount. Its code, data value and coordinates are
-                        // entry 0's.
+                        // The heading row prints this group's changeName, followed by the group's
+                        // total if isShowGroupTotal is set. Its next count comes from this entry's
+                        // banchiCount alone. Its code, data value and coordinates are entry 0's.
                         mAddressListViewItem.add(new AddressListViewItem(
                                 2,      // 識別用（２固定）
                                 index,  // ID
                                 wkFirstCode,
                                 wkFirstValue,
-                                // 印字項目(変換後の名称)
-                                mAddressParam.step50ArrayList.get(index).get("changeName"),
+                                // 印字項目(変換後の名称 + 合計件数)
+                                getGroupHeading(index),
                                 // 次データ番地件数
                                 (mAddressParam.step50ArrayList.get(index).get("banchiCount").length() > 0) ? Integer.parseInt(mAddressParam.step50ArrayList.get(index).get("banchiCount")) : 0,
                                 "",         // 次データPKEY
@@ -340,6 +345,33 @@
 
     /**
      *
+     * 見出し項目の印字文字列の作成
+     * The total covers only the run of neighbouring entries that starts at index, which is the run
+     * the heading stands over. An empty banchiCount adds nothing.
+     * @param index
+     * @return
+     */
+    private String getGroupHeading(int index) {
+
+        String changeName = mAddressParam.step50ArrayList.get(index).get("changeName");
+        if (!isShowGroupTotal) {
+            return changeName;
+        }
+
+        // 同じ変換後の名称が続く間、番地件数を合計
+        int total = 0;
+        for (int i = index; i < mAddressParam.step50ArrayList.size(); i++) {
+            if (!mAddressParam.step50ArrayList.get(i).get("changeName").equals(changeName)) {
+                break;
+            }
+            String banchiCount = mAddressParam.step50ArrayList.get(i).get("banchiCount");
+            total += (banchiCount.length() > 0) ? Integer.parseInt(banchiCount) : 0;
+        }
+        return changeName + " (" + total + ")";
+    }
+
+    /**
+     *
      * 先頭に付加するデータの作成
      * @return
      */
@@ -487,4 +519,13 @@
         this.isFromMap = isFromMap;
         return this;
     }
+
+    /**
+     * Returns this so the call can be chained like setFromMap. It must run before onCreateView,
+     * because the heading text is fixed when the list is built.
+     */
+    public AddressStep50Fragment setShowGroupTotal(boolean isShowGroupTotal) {
+        this.isShowGroupTotal = isShowGroupTotal;
+        return this;
+    }
 }
